Amounts written with thousands separators cannot be read by parseBigDecimal. "1,234.56", "1.234,56" and "1,234,567" all come back as null, and so does an amount whose digit groups are held apart by no-break spaces. Such text is normal on web pages, and a null there looks the same as no amount at all.

Please make parseBigDecimal understand amounts grouped in threes, whichever of comma and dot is the decimal sign. Text with just one comma or dot must keep its present meaning, so "1,234" stays 1.234, and malformed grouping must still give null.

Today parseBigDecimal does two things to its input before handing it on: it drops whatever matches \s and turns every comma into a dot. That works for "1 234,5", which becomes "1234.5". It cannot work for text holding two separators, because both end up as dots. "1,234.56" turns into "1.234.56", which is no valid BigDecimal, and the documented outcome for unparsable input is null.

The whitespace step has a related gap. In Java, \s covers only ASCII whitespace unless a Unicode flag is set, so the no-break space U+00A0 and its narrow form U+202F survive. "1\u00a0234,5" is therefore null although it looks identical to the input that the comment promises to handle. This matters in practice: HtmlNavigation passes text extracted from web pages into this method, and pages probably use no-break spaces so that amounts do not wrap.

The main constraint is that nothing that parses now may change its value. A string that parses now contains at most one comma or dot in total, since a second one always yields two dots. So I can give meaning to text with two or more separators freely, as long as a lone separator keeps being the decimal sign. "1,234" is truly ambiguous, and it has to stay 1.234 even though some readers would expect 1234.

I considered asking the default locale which character is the decimal separator. The header says formatting already follows the default locale, so that would be symmetrical, but page text does not follow the locale of the machine reading it, and the meaning of "1,234" would then vary between installations. Taking the last separator as decimal and discarding the rest is simpler, but it would accept "12,34.5" as 1234.5, and a plausible wrong amount is worse than null. Matching the full shape of a grouped number avoids both problems.

So I describe that shape with two patterns, one for comma groups and one for dot groups: an optional sign, one to three digits, then groups of exactly three digits. Either at least one group is followed by the other separator and a fraction, or there are at least two groups and no fraction. The two-group minimum is what keeps a lone separator out. When a pattern matches, its grouping character is removed; any comma still present then becomes a dot, as before.

Following the examples through: "1,234.56" matches the comma pattern, loses its comma and gives 1234.56 where it gave null. "1.234,56" matches the dot pattern, becomes "1234,56" and then "1234.56". "1,234,567" gives 1234567. "1,234" matches neither pattern and still becomes "1.234". "12,34.5" also matches neither, becomes "12.34.5" and remains null, as does "1,234." with its empty fraction.

One consequence deserves attention. Text that is not an amount but has the same shape, such as "192.168.100.200", used to be null and now reads as a number. An ordinary date like "12.05.2021" does not match, because its second part has two digits. I accept this, since the method is meant for amounts, but whether any page extraction relies on null for such strings still has to be checked.

A test should pin both sides of the boundary: the two mixed forms, repeated groups with either separator, a negative such as "-1,234.56", and both no-break spaces, against "1,234", "1.234" and "1 234,5" keeping their values and "12,34.5" staying null. Text made only of no-break spaces should also be null; it becomes empty after stripping, and the emptiness check that follows covers it. The main method already prints rounding samples, so I extend it with a few parsing samples, and the comments need to state the new rules, including the one for a lone separator.

@@ -2,7 +2,8 @@
  * Formats, rounds and parses BigDecimal money amounts. formatCurrency uses getFractionalPart to
  * choose between a decimal String.format pattern and an integer one, both in the default locale.
  * round applies HALF_UP at a fixed scale, while oldRound rounds to the significant digits counted
- * by getDigitCount. main prints both alongside Money rounding.
+ * by getDigitCount. parseBigDecimal also reads amounts with thousands separators. main prints both
+ * roundings alongside Money rounding, then a few parsed samples.
  */
 package util;
 
@@ -12,12 +13,21 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
 
 public class CurrencyUtils {
 	public static final BigDecimal CURRENCY_PRECISION = new BigDecimal(0.0001);
 	public static final BigDecimal HUNDRED = new BigDecimal(100);
 	public static final BigDecimal HALF = new BigDecimal(0.5);
 	public static final BigDecimal TEN = new BigDecimal(10);
+
+	// Groups of three digits, followed by the other separator and a fraction or by nothing.
+	// Without a fraction at least two groups are required, so text with a single separator
+	// never matches: there the separator is the decimal one.
+	private static final Pattern COMMA_GROUPED =
+			Pattern.compile("[+-]?\\d{1,3}(?:(?:,\\d{3})+\\.\\d+|(?:,\\d{3}){2,})");
+	private static final Pattern DOT_GROUPED =
+			Pattern.compile("[+-]?\\d{1,3}(?:(?:\\.\\d{3})+,\\d+|(?:\\.\\d{3}){2,})");
 
 	/**
 	 * True when the absolute difference is below CURRENCY_PRECISION; both arguments must be
@@ -180,12 +190,26 @@
 	}
 
 	/**
-	 * Strips whitespace and turns commas into dots before parsing, so "1 234,5" gives 1234.5;
-	 * null, empty or unparsable input gives null.
+	 * Removes thousands separators when value is a well-formed grouped number, then turns a
+	 * remaining comma into a dot.
+	 */
+	private static String normalizeSeparators(String value) {
+		if (COMMA_GROUPED.matcher(value).matches())
+			return value.replace(",", "");
+		if (DOT_GROUPED.matcher(value).matches())
+			value = value.replace(".", "");
+		return value.replace(',', '.');
+	}
+
+	/**
+	 * Strips whitespace, including no-break spaces, and normalizes separators before parsing, so
+	 * "1 234,5" gives 1234.5, while "1,234.56" and "1.234,56" both give 1234.56. A single comma
+	 * or dot is always the decimal separator: "1,234" gives 1.234. Null, empty or unparsable
+	 * input, such as the wrongly grouped "12,34.5", gives null.
 	 */
 	public static BigDecimal parseBigDecimal(String value) {
 		if (value != null && !"".equals(value))
-			value = value.replaceAll("\\s", "").replaceAll(",", ".");
+			value = normalizeSeparators(value.replaceAll("[\\s\\u00a0\\u202f]", ""));
 
 		BigDecimal doubleSum = null;
 		if (value != null && !"".equals(value)) {
@@ -223,5 +247,10 @@
 		for (BigDecimal value : values)
 			System.out.println(value + "=>  money = " + Money.valueOf(value).round(2) +", new = " + round(value, 2));
 
+		System.out.println("====================");
+		String[] texts = {"1 234,5", "1,234", "1,234.56", "-1.234,56", "1,234,567", "12,34.5"};
+		for (String text : texts)
+			System.out.println(text + "=>  parsed = " + parseBigDecimal(text));
+
 	}
 }
